When this listener is built for the bit-perfect controller, every volume, playback-parameter or enabled-flag callback asks that controller to refresh. It does this even when the reported value is the same as the last one. If refreshing reconfigures the audio output, repeated reports with no actual change cause needless work and can cause audible glitches. The listener should ask for a refresh only when the value a callback reports differs from the last value of that kind. The first report of each kind should still always refresh. Playback-controller behaviour must not change.

Today the three output-related callbacks, `f(boolean enabled)`, `u(PlaybackParameters)` and `r(float volume)`, all do the same thing. If `bitPerfectController` is non-null, they call `refresh()` on it, and the argument is never looked at. The class comment says so plainly: each callback "ignores its argument and asks that controller to refresh". So if the player reports a volume of 0.5 twice in a row, or hands over a parameters object equal to the previous one, the controller refreshes twice. The second refresh is redundant, because nothing about the output condition has changed.

The whole point of the bit-perfect path is to keep the output untouched unless something relevant moved. A refresh there probably means re-checking or re-applying the output configuration, which is the expensive and glitch-prone part. The listener is in the best position to filter this, because it is the one component that sees the raw values as they arrive. The controller only learns that "something happened".

My plan is to give the listener a small memory: the last enabled flag, the last `PlaybackParameters` and the last volume it was handed. Each callback compares its argument with the remembered value of the same kind, stores the new value, and calls `refresh()` only if the two differ. The memory starts empty, using boxed `Boolean` and `Float` and a nullable `PlaybackParameters`. That way the first report of each kind always counts as a change and always refreshes. This keeps the startup behaviour identical to today's.

I looked at moving the comparison into `BitPerfectController` instead. That would mean changing `refresh()` to take arguments, or adding three new entry points there. Both touch a file I'm not changing, and `refresh()` is probably also called from other places where no value is available. Keeping the check in the listener leaves the controller's contract untouched. Another option was a single "last refresh time" throttle. But a throttle would drop real changes that arrive close together, which is the opposite of what the output path needs. Comparing the values themselves is exact.

The three comparisons need some care. For the boolean I unbox the stored value and compare with `==`. For the volume I use `Float.compare(previous, volume) == 0` rather than `==`. With `Float.compare`, a NaN report equals a previous NaN instead of refreshing forever, and 0.0 and -0.0 count as different, which is harmless here. For the parameters I call `equals` on the incoming object, passing the stored one, which may be null. The incoming object is guaranteed non-null by the existing `Intrinsics.checkNotNullParameter` call, which stays as the first statement. Media3's `PlaybackParameters` compares by value, so a freshly built object with the same speed and pitch counts as unchanged.

The order inside each callback matters. I always store the new value before deciding, so the memory tracks the latest report whether or not a refresh follows. The `bitPerfectController == null` early return moves to the top of `f` and `r`, and to just after the null check in `u`. For a listener built around a `PlaybackController`, the three methods still return immediately and never touch the new fields, so those fields simply stay null in that case. Of the two kinds of listener, only the bit-perfect one ever fills them. Neither constructor needs to change, and the public `controller` and `bitPerfectController` fields keep their names and meaning.

Here is a concrete trace. A bit-perfect listener receives `r(0.5f)`, then `r(0.5f)`, then `r(1.0f)`. Under the present lines that gives three refreshes. Under the new lines the first call finds no stored volume and refreshes. The second finds 0.5 stored, compares equal and returns. The third finds 0.5 against 1.0 and refreshes, leaving 1.0 stored. That is two refreshes.

A second trace is `f(true)`, `f(true)`, `f(false)`, which goes from three refreshes today to two. The three kinds are remembered independently. A `u(...)` call after several `r(...)` calls still sees an empty parameters slot and refreshes, as it must.

One edge case is reuse of the same listener across player instances. `BitPerfectController` builds exactly one listener (`val playerListener = PlayerListener(this)`). If it later attaches that listener to a new player that reports the same volume as the old one, the first report is now suppressed. I think that is acceptable, because the controller probably refreshes on its own when it attaches a player. That assumption still has to be checked. If it turns out to be wrong, a follow-up could give the controller a way to clear the remembered values. I am not adding such a method now, since nothing would call it.

Threading is not a new concern. Media3 delivers listener callbacks on the player's application looper, so the three fields are only read and written from that one thread. They do not need to be volatile or synchronized. The `PlaybackController` callbacks `B`, `g` and `m` are untouched. Their error and position handling is a separate matter.

Two comments become false and need fixing. The class Javadoc has to say that the bit-perfect callbacks now read their argument and refresh only on a change. The file header, which currently describes only the playback-controller side and says bit-perfect listeners return at once from those callbacks, gets a sentence covering the reverse: only a bit-perfect listener acts on the output callbacks, and only on a real change. I also put a short comment on the new fields saying that null means "nothing seen yet".

A test should pin down several things. The first call of each kind always refreshes. Repeating an identical value does not. A different value does, including a `PlaybackParameters` that is a distinct object with a different speed, while an equal but distinct object does not. The three kinds do not interfere with one another. A listener built with a `PlaybackController` never calls into a bit-perfect controller and leaves the new fields null. A fake `BitPerfectController` that counts `refresh()` calls is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Forwards player callbacks, and each constructor fills exactly one of its two fields, leaving the
  * other null. With a PlaybackController, position discontinuities, errors and track changes update
- * that controller's state; with a BitPerfectController those callbacks return at once.
+ * that controller's state; with a BitPerfectController those callbacks return at once. The
+ * output-related callbacks work the other way round: only a BitPerfectController acts on them, and
+ * only when the reported value differs from the last one of the same kind.
  */
 package app.audio;
 
@@ -13,11 +15,19 @@
 
 /**
  * Forwards player callbacks into the controller's state. Built for a {@link BitPerfectController}
- * instead, each output-related callback ignores its argument and asks that controller to refresh.
+ * instead, each output-related callback compares its argument with the last value of that kind and
+ * asks that controller to refresh only when the value changed. The first report of each kind always
+ * counts as a change.
  */
 public final class PlayerListener implements t1.c0_2 {
     public final PlaybackController controller;
     public final BitPerfectController bitPerfectController;
+
+    // Last values reported to the output-related callbacks; null until the first report of each
+    // kind. Only a listener built for a BitPerfectController ever fills them.
+    private Boolean lastEnabled;
+    private PlaybackParameters lastPlaybackParameters;
+    private Float lastVolume;
 
     public PlayerListener(PlaybackController controller) {
         this.controller = controller;
@@ -89,23 +99,44 @@
 
     @Override
     public final void f(boolean enabled) {
-        if (this.bitPerfectController != null) {
-            this.bitPerfectController.refresh();
+        if (this.bitPerfectController == null) {
+            return;
         }
+        Boolean previous = this.lastEnabled;
+        this.lastEnabled = enabled;
+        // An unchanged flag leaves the output as it is.
+        if (previous != null && previous.booleanValue() == enabled) {
+            return;
+        }
+        this.bitPerfectController.refresh();
     }
 
     @Override
     public final void u(PlaybackParameters playbackParameters) {
         Intrinsics.checkNotNullParameter(playbackParameters, "playbackParameters");
-        if (this.bitPerfectController != null) {
-            this.bitPerfectController.refresh();
+        if (this.bitPerfectController == null) {
+            return;
         }
+        PlaybackParameters previous = this.lastPlaybackParameters;
+        this.lastPlaybackParameters = playbackParameters;
+        // Equal speed and pitch count as unchanged even when the object is a new one.
+        if (playbackParameters.equals(previous)) {
+            return;
+        }
+        this.bitPerfectController.refresh();
     }
 
     @Override
     public final void r(float volume) {
-        if (this.bitPerfectController != null) {
-            this.bitPerfectController.refresh();
+        if (this.bitPerfectController == null) {
+            return;
         }
+        Float previous = this.lastVolume;
+        this.lastVolume = volume;
+        // Float.compare so that a repeated NaN also counts as unchanged.
+        if (previous != null && Float.compare(previous, volume) == 0) {
+            return;
+        }
+        this.bitPerfectController.refresh();
     }
 }
